The example host can show how one page comes back from its XML model ("open" prints the DOM and the written-back text), but the only way to tell whether a whole project survives a load and save is to run "open" page by page and compare the output with the files by eye. I want a "check DIR" command. For every page that "status" lists, it should say whether the model's text matches the file on disk, and where they first differ. One bad page must not stop the others. The exit status should tell a script whether anything changed.

Today the host has four commands. The one that touches a page's model is open. It resolves a single PAGE under public_html, builds a Context through pageContext, takes the JDevXmlContext and prints the model's text from getText with the parser configuration's text-sync settings. That output is labelled "Written back". It is the most useful thing the example shows about the addin's editing support, because it reveals whether the model keeps a page as it was written. The host never compares it with anything, though. A user has to diff it against the file by hand, one page at a time, and needs a separate invocation for each page.

Running "check DIR" under the present dispatch chain reaches the final else. It prints "unknown command: check DIR" and exits with status 2. No existing command walks the pages and loads their models. status walks them, but only asks NodeFactory for the node and looks at the suffix, the delegate, the browseable path and databinding support. It never builds a model.

The page discovery already exists, but it sits inline in status. Files.walk over public_html is filtered by a whole-path match on xhtml, html and jsp, drops anything containing WEB-INF, sorts, and collects into a local list. A second command that copies this would invite the two lists to drift, so that check would look at a different set of pages than status reports. I am moving the walk into a small pages helper that takes the public_html folder and returns the sorted list. status then iterates over pages(htmlRoot) instead of its local list. Its output is the same because the filter, the sort and the relativized names are untouched.

The comments that explain the filter move with it: the full-path match that keeps "a.xhtml" but not "a.xhtml.bak", the WEB-INF skip, the stable order, and the NoSuchFileException when public_html is missing. The comment left in status now says only that pages are looked up under public_html as the helper describes. That stays true.

The new check method reuses the pieces open uses rather than calling open itself. open prints the DOM, the written text and the namespace blocks. For a whole project that is far too much output, and it also casts the node to DelegatingXMLSourceNode, which throws for other pages. check builds the Context through pageContext, gets the JDevXmlContext, and asks the model for its text with getParserConfiguration().getTextSyncConfiguration(). That is exactly what open prints as "Written back", so the two commands agree on what "written back" means.

getText probably returns a String already. Wrapping it in String.valueOf keeps the comparison working whatever the declared type is, just as println accepts it in open. The text is compared with read(page), which reads the file as UTF-8.

Each page gets one line with its path relative to public_html, in the same form status uses. The line says "unchanged" when the texts are equal. When they differ, it says "changed at" followed by the first differing line. When loading fails, it says "failed" with the exception. A closing line gives the number of pages checked and how many did not come back unchanged.

Failures are caught per page. If JDevXmlContext cannot be built, or getModel returns null for a page that is not XML, the exception (a NullPointerException in the null case) is an Exception and is caught. The page is reported and counted as changed, and the loop continues. Catching Exception broadly is deliberate, because the point is to survey a whole project. The missing-public_html case is not caught: pages still throws NoSuchFileException out of check, exactly as status does. A project without that folder fails the same way under both commands.

To locate the first difference, a firstDifference helper splits both texts on "\n" with a limit of -1 so trailing empty lines count. It advances while the lines match and reports the 1-based line number with both versions quoted. A side that has run out of lines shows as "end of file". When two strings differ, their split arrays differ too. So either an index with unequal lines exists, or one array is longer, and the loop can never run both sides to their end. Carriage returns are printed as \r. A file saved with CRLF that the model rewrites with LF then shows up clearly instead of as two lines that look identical on the terminal. A small quote helper keeps that formatting in one place.

Here is an example. Suppose public_html holds a.xhtml containing "<html>\n<body/>\n</html>\n", and the model writes "<html>\n<body></body>\n</html>\n". Today "check DIR" prints the unknown-command message and exits 2. With the new command it prints the header, then "  a.xhtml: changed at line 2: "<body/>" became "<body></body>"", then "Checked 1 page(s), 1 changed", and exits 1.

If instead the model drops only the final newline, the arrays have four and three entries. The first three match and the report reads line 4: "" became end of file. If the text matches exactly, the line is "  a.xhtml: unchanged", the summary ends with "0 changed", and main returns normally with status 0.

That exit status is the reason check returns the count. In main, the new branch calls check and exits with 1 when the count is above zero. Status 2 stays reserved for usage errors. A script can then tell "the project does not round-trip" apart from "the command was wrong". check needs only DIR, so it sits in the dispatch chain like status and configure, without the args.length > 2 guard that open and new-page carry. It goes before the final else, so every existing command and the unknown-command path behave as before. The new-page invocation with a folder and "hello" still reaches newPage unchanged.

Three other places must follow so that nothing becomes false. The header comment lists the commands and gains "| check DIR". The usage message printed for too few arguments gains the same text. The javadoc on main now says that check exits with status 1 when a page changes. The comment above the project construction, saying the folder is the second argument for every command, remains true for check.

One edge case I am leaving as it is: read decodes as UTF-8. A page in another encoding could be reported as changed even when the model preserved it. That is an honest signal for an example host, and the first-difference line will show where it happens.

A test should pin down three things. First, a folder whose page round-trips prints "unchanged" and exits 0. Second, a page the model rewrites reports the right 1-based line and exits 1. Third, status prints the same page list as before, in the same sorted order, now that it goes through pages.

@@ -1,6 +1,6 @@
 /* The example: plays the host IDE's part and no more. It reads the addin's manifest (META-INF/extension.xml) from
    the class path, starts the addin it names and runs one command on a project folder:
-     status DIR | open DIR PAGE | configure DIR | new-page DIR NAME [TITLE] */
+     status DIR | open DIR PAGE | configure DIR | new-page DIR NAME [TITLE] | check DIR */
 package host;
 
 import java.io.File;
@@ -64,11 +64,12 @@
      * At least two arguments are needed, the command and the project folder; too few or an unknown
      * command exits with status 2. The open and new-page commands also need a third argument, so
      * "open DIR" alone falls through to the unknown-command branch. The addin is initialized
-     * before dispatch so every command sees its registrations.
+     * before dispatch so every command sees its registrations. The check command exits with
+     * status 1 when any page does not come back from its model as it is on disk.
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("usage: status DIR | open DIR PAGE | configure DIR | new-page DIR NAME [TITLE]");
+            System.err.println("usage: status DIR | open DIR PAGE | configure DIR | new-page DIR NAME [TITLE] | check DIR");
             System.exit(2);
         }
         // The manifest is found through the class loader, so it must be on the class path next to
@@ -93,6 +94,11 @@
         } else if ("new-page".equals(args[0]) && args.length > 2) {
             // TITLE is optional and is passed on as null when it is absent.
             newPage(manifest, project, args[2], args.length > 3 ? args[3] : null);
+        } else if ("check".equals(args[0])) {
+            // Status 1 rather than 2, so a script can tell a page that changed from a usage error.
+            if (check(project) > 0) {
+                System.exit(1);
+            }
         } else {
             System.err.println("unknown command: " + String.join(" ", args));
             System.exit(2);
@@ -137,15 +143,9 @@
         // The recognizer's answer covers web.xml alone, while the line above gives the manager's
         // overall answer for the project.
         System.out.println("  web app configuration: " + manager.getFaceletsConfigurationRecognizer().getWebAppFaceletsConfiguration(projectContext));
-        // Pages are looked up only under public_html; Files.walk throws NoSuchFileException when
-        // that folder does not exist.
+        // Pages are looked up only under public_html, as described on pages.
         File htmlRoot = new File(project.getDirectory(), "public_html");
-        List<File> pages = new ArrayList<File>();
-        // String.matches must match the whole path, so "a.xhtml" is kept but "a.xhtml.bak" is not;
-        // any path containing WEB-INF is skipped, and sorting gives a stable output order.
-        Files.walk(htmlRoot.toPath()).filter(p -> p.toString().matches(".*\\.(xhtml|html|jsp)") && !p.toString().contains("WEB-INF"))
-            .sorted().forEach(p -> pages.add(p.toFile()));
-        for (File page : pages) {
+        for (File page : pages(htmlRoot)) {
             URL url = page.toURI().toURL();
             Context context = pageContext(project, url);
             Node node = context.getNode();
@@ -260,6 +260,64 @@
     }
 
     /**
+     * Loads every page that status lists into its XML model and compares the text the model would
+     * write back, produced with the same text-sync settings open uses, with the file as it is on
+     * disk. Each page prints one line; a page whose model cannot be built prints the exception and
+     * counts as changed, and the remaining pages are still checked. Returns the number of pages
+     * that did not come back unchanged.
+     */
+    private static int check(Project project) throws Exception {
+        File htmlRoot = new File(project.getDirectory(), "public_html");
+        System.out.println("Round trip of pages under " + htmlRoot + ":");
+        int checked = 0;
+        int changed = 0;
+        for (File page : pages(htmlRoot)) {
+            String relative = htmlRoot.toPath().relativize(page.toPath()).toString();
+            checked++;
+            String written;
+            try {
+                JDevXmlContext xmlContext = JDevXmlContext.getXmlContext(pageContext(project, page.toURI().toURL()));
+                written = String.valueOf(xmlContext.getModel().getText(xmlContext.getParserConfiguration().getTextSyncConfiguration()));
+            } catch (Exception e) {
+                System.out.println("  " + relative + ": failed (" + e + ")");
+                changed++;
+                continue;
+            }
+            String original = read(page);
+            if (original.equals(written)) {
+                System.out.println("  " + relative + ": unchanged");
+            } else {
+                System.out.println("  " + relative + ": changed at " + firstDifference(original, written));
+                changed++;
+            }
+        }
+        System.out.println("Checked " + checked + " page(s), " + changed + " changed");
+        return changed;
+    }
+
+    /**
+     * Names the first line on which the two texts differ, counting from 1, and shows that line from
+     * each side; a side that has run out of lines shows as "end of file". Only called for texts
+     * that differ, so such a line always exists.
+     */
+    private static String firstDifference(String original, String written) {
+        String[] before = original.split("\n", -1);
+        String[] after = written.split("\n", -1);
+        int line = 0;
+        while (line < before.length && line < after.length && before[line].equals(after[line])) {
+            line++;
+        }
+        return "line " + (line + 1) + ": " + quote(before, line) + " became " + quote(after, line);
+    }
+
+    /**
+     * Quotes one line, printing carriage returns as \r so that a change of line ending is visible.
+     */
+    private static String quote(String[] lines, int line) {
+        return line < lines.length ? "\"" + lines[line].replace("\r", "\\r") + "\"" : "end of file";
+    }
+
+    /**
      * Reads the file as UTF-8 and returns "" for a missing file, which lets configure compare
      * files that do not exist yet.
      */
@@ -294,6 +352,19 @@
     }
 
     /**
+     * Lists the pages under public_html that status and check look at. String.matches must match
+     * the whole path, so "a.xhtml" is kept but "a.xhtml.bak" is not; any path containing WEB-INF
+     * is skipped, and sorting gives a stable output order. Files.walk throws NoSuchFileException
+     * when public_html does not exist.
+     */
+    private static List<File> pages(File htmlRoot) throws Exception {
+        List<File> pages = new ArrayList<File>();
+        Files.walk(htmlRoot.toPath()).filter(p -> p.toString().matches(".*\\.(xhtml|html|jsp)") && !p.toString().contains("WEB-INF"))
+            .sorted().forEach(p -> pages.add(p.toFile()));
+        return pages;
+    }
+
+    /**
      * Joins the class names with ", "; an empty list gives "".
      */
     private static String names(List<MetaClass> classes) {
